Clearing the distance calculator throws both stored positions away for good. One accidental clear means walking back to both blocks and capturing them again. The shared state should let a caller bring back the most recently cleared measurement, including which slot the next capture fills, and ask beforehand whether there is anything to bring back. Clearing twice in a row must not lose it. A position captured since the clear must never be overwritten; in that case the request is refused and the caller is told so. Clearing itself, visibility and all existing calls keep behaving as they do today.

The state holds one measurement: pos1, pos2 and nextIsPos1, which says which slot the next capture fills. clear() sets both positions to null and puts nextIsPos1 back to true. Nothing else keeps the old values, so once it returns, the measurement exists nowhere in this class. That is right for a deliberate clear and costly for an accidental one, because the two positions are blocks in the world that may lie far apart, and the player has to visit them again.

The natural home for a way back is this class. A caller could read getPos1(), getPos2() and isNextPos1() before each clear and put them back through the setters, but every place that clears would have to remember to do so. clear() is the one point that always knows what it is about to wipe, so it should do the remembering. I keep a second set of three fields for the wiped values, and a both-null pair of remembered positions means there is nothing to bring back, which saves a separate flag.

The slot flag has to travel with the positions. Take a half-finished measurement: pos1 is (10, 64, 10), pos2 is null and nextIsPos1 is false, so the next capture belongs in pos2. Today clear() leaves null, null and true, with no way back. With the new method, clearing and then restoring gives (10, 64, 10), null and false again. If I restored only the positions, the flag would stay true and the next capture would land on pos1, overwriting the very position that was just recovered.

Clearing twice is the case most likely to go wrong. If clear() always copied the current values, a second press would copy two nulls over the remembered pair, and a nervous double press would destroy exactly what the feature protects. So it copies only when at least one position is set. With (0, 64, 0) and (4, 67, 4) stored, two clears followed by a restore give both positions back. The condition is an or, not an and, because a lone pos1 or a lone pos2 is worth keeping as well.

The other question is what happens when something has been captured after the clear. Swapping the two measurements or filling only the empty slot are both possible, but the first hides a fresh capture and the second mixes two unrelated measurements into one distance. I prefer to refuse: if either position is set, the restore changes nothing and returns false. Clearing that newer capture then makes it the remembered one, and the older pair is gone. One step back is enough for a slip of the finger, and a deeper history would be more machinery than two positions deserve.

The check for whether a restore is possible is public, so that a button or hint can be shown only when it would work, and the restore method uses the same check so the two cannot disagree. After a successful restore I drop the remembered pair. The same positions are live again at that point, and the next clear will remember them anew. Visibility stays out of all this, since clear() leaves it alone already.

Existing callers see no difference. The getters, setters and the values left after clear() are the same, so DistanceCalculatorRenderer, which reads getPos1() and getPos2(), draws from the same data as before. A key or button that offers the restore still has to be wired up in the mod. Whether clear() is also used when the player changes world has to be checked then, because positions from the previous world should probably not be offered there.

Tests should pin the full round trip with both positions, the half-finished measurement including isNextPos1(), and the double clear. They should also check that a restore after a new capture returns false and leaves that capture in place, and that a second restore without a clear in between returns false. Since the instance is shared, a test should clear, restore, set both positions to null and call resetNext() up front, in that order, so that remembered values from an earlier test do not decide its outcome.

@@ -4,7 +4,8 @@
 
 /**
  * Shared mutable state for the Distance Calculator mod.
- * Holds the two stored block positions across frames.
+ * Holds the two stored block positions across frames, and remembers the last cleared ones so
+ * that an accidental clear can be taken back.
  */
 public final class DistanceCalculatorState {
 
@@ -18,6 +19,11 @@
     private class_2338 pos2  = null;
     private boolean  visible = false;
     private boolean  nextIsPos1 = true;   // which slot the NEXT capture will fill
+
+    // What the last clear() wiped. Both positions are null when there is nothing to bring back.
+    private class_2338 clearedPos1 = null;
+    private class_2338 clearedPos2 = null;
+    private boolean  clearedNextIsPos1 = true;
 
     private DistanceCalculatorState() {}
 
@@ -34,6 +40,14 @@
     public void setPos1(class_2338 p) { this.pos1 = p; }
     public void setPos2(class_2338 p) { this.pos2 = p; }
 
+    /**
+     * True while restoreCleared() would bring something back: a measurement was cleared and
+     * neither position is set now.
+     */
+    public boolean canRestore() {
+        return pos1 == null && pos2 == null && (clearedPos1 != null || clearedPos2 != null);
+    }
+
     public boolean isNextPos1() { return nextIsPos1; }
     /**
      * Flips which slot the next capture fills, so captures alternate pos1, pos2, pos1 and so on.
@@ -43,12 +57,33 @@
     public void setNextIsPos1(boolean v) { this.nextIsPos1 = v; }
 
     /**
-     * Visibility is left unchanged; the next capture goes to pos1 again.
+     * Visibility is left unchanged; the next capture goes to pos1 again. The wiped positions stay
+     * available to restoreCleared(). Clearing when nothing is set keeps the ones from before.
      */
     public void clear() {
+        if (pos1 != null || pos2 != null) {
+            clearedPos1 = pos1;
+            clearedPos2 = pos2;
+            clearedNextIsPos1 = nextIsPos1;
+        }
         pos1 = null;
         pos2 = null;
         nextIsPos1 = true;
+    }
+
+    /**
+     * Brings back the positions wiped by the last clear(), along with the slot the next capture
+     * fills. A position set since then is never overwritten: in that case, or when nothing was
+     * cleared, this changes nothing and returns false.
+     */
+    public boolean restoreCleared() {
+        if (!canRestore()) return false;
+        pos1 = clearedPos1;
+        pos2 = clearedPos2;
+        nextIsPos1 = clearedNextIsPos1;
+        clearedPos1 = null;
+        clearedPos2 = null;
+        return true;
     }
 
     // ---- Geometry helpers ----
